The ColorSpectrumColumn filter accepts a ContrastColorColumnID attribute but does nothing with it. The value is read and encoded, then thrown away, so no row ever gets a text color. Anyone who shows the computed color as a cell background still has to work out by hand whether black or white text stays readable on each row.

When ContrastColorColumnID is set, each row should also get an attribute with that name holding "#000000" or "#FFFFFF", whichever reads better on that row's computed color. The schema and the debug description should list that column too. Filters without the attribute must behave exactly as they do today.

Today the constructor reads ContrastColorColumnID through _State.sGetAttribute and passes it through rdUtility.EncodeDataColumnName. The encoded result is then dropped. A comment there says outright that it is not stored. The field _sContrastColorColumnID exists and is set to null at the start of the constructor, but nothing ever assigns it afterwards. The class also has a protected GetContrastTextColor that turns a "#RRGGBB" background into "#FFFFFF" or "#000000" using a weighted brightness with threshold 127.5. Nothing in this class calls it. So the setting, the field and the helper are all in place, and only the wiring between them is missing.

The fix is to keep the encoded name in _sContrastColorColumnID, the same way _sDataCol keeps the encoded DataColumn. Then, in ProcessDataElement, right after the color attribute named by _sID is written, I write a second attribute under that name with GetContrastTextColor(sFinalValue). I do this only when the name is non-empty, so filters that never set ContrastColorColumnID get exactly the rows they get now. I use StringStaticWrapper.IsNullOrEmpty for the check because the file already uses it for the range strings, and it covers a null result from the encoder as well as an empty one.

The contrast must come from sFinalValue and not be worked out separately. That string is exactly what the row shows as its background. It comes out of one of three paths: the three-color sine blend, the low-to-medium two-color blend, or the medium-to-high two-color blend. It can also be the low or medium hex unchanged, when the range is empty or inverted. In every case it has the "#RRGGBB" shape that GetContrastTextColor reads with fixed offsets 1, 3 and 5.

The blends build their output as "#" plus three X2 channels, and each channel is capped at 255 first, so that shape always holds for them. The unchanged low and medium colors come from GetHexStringFromColor, which drops the first two characters of the eight-digit ARGB hex. GetColorFromString adds 268435456 to every form it accepts, which gives a non-zero alpha byte, so that hex text probably always has eight digits and the slice leaves six. When the ARGB value is 0 the method returns "#000000" directly. So the input to GetContrastTextColor is well formed on every path.

Here is an example with the defaults: low "red", high "green", no MediumValueColor, no CenterValue, range 0..100. A row with value 50 gets dPercent 0.5 in GetPercentOfSpreadColor3. The weights are about 0, 1 and 0, so the row gets the derived medium color, which with the default "green" (#008000) works out to about #B45B00. Today that row gets only that attribute. With the change it also gets the contrast attribute. Brightness is 180 × 0.2446 + 91 × 0.6720 + 0, which rounds to 105. That is below 127.5, so the value is "#FFFFFF".

A row with value 0 gets the low color, #FF0000. Its brightness is 255 × 0.2446 ≈ 62, so the contrast value is "#FFFFFF". A row with a missing or non-numeric value is clamped to the lower bound and also gets the low color, so it also gets "#FFFFFF". That is consistent with the background it is shown on.

UpdateSchema currently registers only the _sID field, as a string of length 7. The contrast value also has seven characters, so when the name is set I register it the same way on the same element. The constructor stores the name before the bSchemaOnly branch, so schema-only instances know about the column too. I also update the comment above AddFieldString, which now describes only the single field.

Both DebugDescription overloads describe the filter's configuration, and a configured contrast column should show up there. I add one extra line, again only when the name is set. For the StringBuilder overload it is an AppendLine, and for the other overload it is an AddDebugMessage. The existing lines and their text stay as they are, so the output for filters without a contrast column does not change. I also rewrite the comment on the field and the comment in the constructor that says the ID is not stored, since that statement becomes false.

I considered writing the contrast attribute from ProcessDataStream instead, or only in table-level mode. But the per-row color is produced only in ProcessDataElement. That method runs whether the bounds came from the XML, from aggregate attributes or from the scan, so it is the one place that sees every final color.

There is an ordering question with the aggregate helper attributes. In ProcessDataElement they are removed after the color is written. I place the contrast write between the color write and that removal, so the comment about removing them only after the color is written stays accurate.

A test should pin down three things. First, with ContrastColorColumnID set and a 0..100 range, a value of 0 gives "#FFFFFF" and a value of 50 also gives "#FFFFFF" under that name, next to the unchanged color attribute. Second, without the setting no extra attribute appears and the schema holds only the _sID field. Third, with a CenterValue set, the contrast follows whichever two-color half produced the background.

@@ -52,6 +52,10 @@
     protected String _sColorLow;
     protected String _sColorMed;
     protected String _sColorHigh;
+    /**
+     * Encoded name of an optional row attribute that receives "#000000" or "#FFFFFF", whichever
+     * reads better on the computed color; empty when ContrastColorColumnID is not set.
+     */
     protected String _sContrastColorColumnID;
     /**
      * MinRange as written in the filter XML: a number, empty, or in aggregate mode the name of a
@@ -143,8 +147,9 @@
                 _dCenterValue = system.ClrDouble.Parse(sCenterValue);
             }
             columnName.setValue(super ._State.sGetAttribute(((XmlElement) eleFilter. getValue ()), "ContrastColorColumnID", ""));
-            // the encoded contrast color column ID is not stored
-            rdUtility.EncodeDataColumnName(columnName) ;
+            // The encoded contrast color column ID is kept; when non-empty, every row also gets a
+            // text color attribute under that name.
+            _sContrastColorColumnID = rdUtility.EncodeDataColumnName(columnName) ;
             // The data column and the low and high colors are required; the medium color is
             // optional and derived below when blank.
             if ((StringStaticWrapper.get_Length(_sDataCol) == 0)) {
@@ -285,6 +290,11 @@
             sFinalValue = this.GetPercentOfSpreadColor2(dValue.getValue(), _dCenterValue, _nMaxRange, _sHexColorMed, _sHexColorHig);
         }
         ((XmlElement) eleData.getValue()).SetAttribute(super ._sID, sFinalValue);
+        // With a contrast column configured, the row also gets black or white text color, chosen
+        // from the brightness of the color just written.
+        if ( ! StringStaticWrapper.IsNullOrEmpty(_sContrastColorColumnID)) {
+            ((XmlElement) eleData.getValue()).SetAttribute(_sContrastColorColumnID, this.GetContrastTextColor(sFinalValue));
+        }
         // Removes the helper range attributes only after the color is written, so the first row
         // could still supply the bounds above.
         if (_bRemoveMinRangeAttribute) {
@@ -300,9 +310,13 @@
     /// 
     public void UpdateSchema(String sElementName, ObjectRefWrapper oSchema) {
         // With a null schema this does nothing; otherwise the new color attribute, named by the
-        // filter ID, is registered as a string field of the element.
+        // filter ID, is registered as a string field of the element, followed by the contrast
+        // text color attribute when ContrastColorColumnID is set.
         if (((rdSchema) oSchema. getValue ()) != null) {
             ((rdSchema) oSchema. getValue ()).AddFieldString(sElementName, super ._sID, 7);
+            if ( ! StringStaticWrapper.IsNullOrEmpty(_sContrastColorColumnID)) {
+                ((rdSchema) oSchema. getValue ()).AddFieldString(sElementName, _sContrastColorColumnID, 7);
+            }
         }
     }
 
@@ -401,6 +415,9 @@
         array[4] = ")";
         sb.AppendLine(StringStaticWrapper.Concat(array));
         ((system.Text.StringBuilder) sbRef. getValue ()).AppendLine(StringStaticWrapper.Concat(new String[] {" - Color spectrum (Low, Medium, High): ", _sHexColorLow, ", ", _sHexColorMed, ", ", _sHexColorHig}));
+        if ( ! StringStaticWrapper.IsNullOrEmpty(_sContrastColorColumnID)) {
+            ((system.Text.StringBuilder) sbRef. getValue ()).AppendLine(StringStaticWrapper.Concat(" - Contrast text color column: ", _sContrastColorColumnID));
+        }
     }
 
     /**
@@ -409,6 +426,9 @@
     public void DebugDescription() {
         super ._Debug.AddDebugMessage("", StringStaticWrapper.Concat("Run ", super ._sFilterName), StringStaticWrapper.Concat("ID = ", super ._sID), null, null, false);
         super ._Debug.AddDebugMessage("", "", StringStaticWrapper.Concat(new String[] {"Color spectrum (Low, Medium, High): ", _sHexColorLow, ", ", _sHexColorMed, ", ", _sHexColorHig}), null, null, false);
+        if ( ! StringStaticWrapper.IsNullOrEmpty(_sContrastColorColumnID)) {
+            super ._Debug.AddDebugMessage("", "", StringStaticWrapper.Concat("Contrast text color column: ", _sContrastColorColumnID), null, null, false);
+        }
     }
 
     /**
